Corner directions are misclassified near quadrant boundaries. Angles just below 0° or 180° are truncated onto the wrong side, so a corner can get the wrong direction code. A region that covers its own bounding-box centre can also be rejected for no reason. Both should be fixed so valid corners are classified and kept.

angleBetween turns the atan result into whole degrees with an int cast, which truncates toward zero. For a negative result the shift is applied to a number that was rounded up. In the right half, an atan of -0.5° becomes 0 instead of -1, so the angle comes out as 0 rather than 359. The quadrant mapping in findNextCorner then gives direction 0 instead of 1. In the left half, -0.5° plus 180 becomes 180 instead of 179, which is direction 3 instead of 2. Positive results are unaffected, so the error only shows up on the low side of 0° and 180°.

Rounding down instead of truncating puts every angle in the same whole degree its true value lies in. I prefer Math.floor on the existing expression to a rewrite with atan2. The current quadrant shifts stay valid, the documented example stays exact (atan(-1) gives -45, floor keeps -45, plus 180 is 135), and floor cannot push an exact 45 down to 44. The right half now yields -90..89 before the shift, so 0..89 and 270..359 after it, and the left half yields 90..269. The 0..359 range still holds.

The second weakness is in the shape filter. Every region point is compared by angleBetween against the bounding-box centre. A point sitting exactly on that centre has no direction, yet angleBetween reports 0 for identical points. Take a region whose centroid lies straight to the right of its box centre, so j is 180. If the centre pixel belongs to the region, i is 0, the difference is 180, and the region is rejected as if it had a dent. Only directions around 150..210 are affected, so corners of codes 2 and 3 are rejected while 0 and 1 never are. Skipping the centre point fixes this without loosening the filter for any other pixel.

A test should check angleBetween for dx = -100, dy = 1: 179, code 2. It should also check dx = 100, dy = -1: 359, code 1. Finally it should feed a filled corner region that contains its own box centre and has a centroid to the right, and expect it to be accepted.

@@ -59,9 +59,9 @@
 				intSlope = 270;
 		} else {
 			float floatSlope = ((float) (p1.y - p2.y) / (float) (p1.x - p2.x));
-			// The int cast truncates toward zero, so -44.9 degrees becomes -44 before the quadrant
-			// shifts are applied.
-			intSlope = (int) (Math.atan(floatSlope) / Math.PI * 180);
+			// Rounding down, not toward zero, keeps small negative angles negative: -0.5 degrees
+			// becomes -1, so it ends up at 359 (or 179 in the left half) instead of 0 (or 180).
+			intSlope = (int) Math.floor(Math.atan(floatSlope) / Math.PI * 180);
 
 			// 象限处理
 			if (p1.x - p2.x < 0) { // 2,3象限
@@ -300,9 +300,14 @@
 			j = angleBetween(pixel, apixel);
 			// The region is rejected if any point's direction from the bounding box center differs
 			// from the center-to-centroid direction by more than 150 degrees. The difference is
-			// first folded into 0..180, so 10 and 350 give 340, folded to 20.
+			// first folded into 0..180, so 10 and 350 give 340, folded to 20. A point on the
+			// center itself has no direction (angleBetween would report 0) and is skipped.
 			for (Object regionPoint : regionStats.points) {
-				i = angleBetween(pixel, (Point) regionPoint);
+				Point point = (Point) regionPoint;
+				if (point.x == pixel.x && point.y == pixel.y) {
+					continue;
+				}
+				i = angleBetween(pixel, point);
 				intSlope = Math.abs(i - j);
 				if (intSlope > 180) {
 					intSlope = 360 - intSlope;
